In the goods activity dialog, a normal activity that follows a gift in the passed list appears below the gift title, so it reads as a gift. Show all normal activities first, then the title with only gifts below it, keeping the given order within each group.

The loop in onViewCreated walks list in the order it was passed in and builds itemList in that same order. The gift title goes in once, and isFirst records that it has been added. Nothing moves a normal activity that comes after a gift, so it lands in the section the title opens. The existing comment even gives the case: [A normal, B gift, C normal, D gift] becomes [A, title, B, C, D], where C is a normal activity sitting between two gifts.

The single title only makes sense if every row below it is a gift, so the order has to be settled before the loop runs. I sort on it.gift: false compares lower than true, so normal activities come first. sortedBy is stable, so each group keeps the order the caller chose, and it returns a new list, so the one held in the field is not rearranged. With that, the example gives [A, C, title, B, D]. A list of [B gift, C normal], which gives [title, B, C] today, becomes [C, title, B].

I considered splitting the list into two and looping over each half, but that means rewriting the loop body for the same result. Adding another title whenever the kind changes would break the rule of at most one title. Keeping isFirst and the loop as they are is enough, because the first gift reached is now also the start of an unbroken run of gifts.

A null list still skips the loop through the safe calls. A list of only normal activities, only gifts, or normal activities already ahead of gifts keeps its present order. The visible difference is limited to normal activities that follow a gift, which move up. The comment with the example becomes false and has to change, and the file header should state the order too. A test should pin down the mixed example, the order within each group, and a list without gifts, which must get no title.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing a goods item's activities, with gift activities placed after a single
- * title row. newInstance copies the passed list; onViewCreated gives each item a layout, builds
- * the display list and hands it to a binding adapter on the dialog's recycler view. Rows bound as
+ * Shows a dialog listing a goods item's activities: the normal ones first, then the gift
+ * activities below a single title row. newInstance copies the passed list; onViewCreated gives
+ * each item a layout, builds the display list and hands it to a binding adapter on the dialog's
+ * recycler view. Rows bound as
  * GoodsDetailActivityItemBinding3 get a nested adapter, and each GiftItemBinding holder created
  * there gets a wrapping flex adapter, giving three levels of lists. Tapping an activity logs an
  * event with its url and gift flag, then opens that url; the finish button dismisses the dialog.
@@ -77,11 +78,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         val itemList = ArrayList<GoodsDetailActivityItemModel>()
-        // Becomes true after the gift title is added, so at most one title is inserted even when
-        // gift items are not adjacent: [A normal, B gift, C normal, D gift] becomes [A, title, B,
-        // C, D].
+        // Becomes true after the gift title is added, so at most one title is inserted.
         var isFirst = false
-        list?.forEach{
+        // Normal items sort before gift items, so only gifts follow the title. The sort is stable
+        // and keeps the passed order within each group: [A normal, B gift, C normal, D gift]
+        // becomes [A, C, title, B, D].
+        list?.sortedBy { it.gift }?.forEach{
             var layout = 0
             if (it.gift) {
                 // Insert the gift section title once, before the first gift item
